Changing the encryption key leaves stored secrets split between the old key and the new one. An encoder reads only values made under its own key and refuses all others, so callers must carry two encoders and know which one fits each value.

Let an encoder also accept values written under earlier keys, while everything it encodes still uses its own key. Callers should also be able to ask whether a stored value is still under an earlier key, so they know what to rewrite. Encoders given no earlier keys must behave exactly as today.

A `DecodingEncoder` holds exactly one `SecretKey`. When `decodeBytes` meets a value made under any other key, GCM fails the tag check, the `AEADBadTagException` is caught, and the caller gets a `HubIncorrectKeyEncodingException` saying "Value was encoded with a different key". That is the right answer for a foreign value. During a key change, though, a value under the outgoing key is not foreign: the application still holds that key and simply has no way to tell the encoder about it.

The burden falls on the callers. `DataServiceDAOImpl` takes both a `newEncoder` and a `defaultEncoder`, decodes with one and encodes with the other, and `KeyEncryptionUpdater` re-encodes keys it has already decoded. That works when every value is known to be under the old key. It gets awkward once some values have moved and others have not, because the stored text carries no key marker: the class comment describes it as Base64 of an IV followed by cipher text and tag, nothing more.

One answer would be to prefix a key identifier to the encoded form. I rule that out, since it changes a format that saved data already rests on, and existing values would lack the identifier anyway. The tag check already says reliably whether a key fits, so trying the known keys in turn needs no format change at all.

So I give the encoder a list of previous keys beside its own `key`. The own key keeps its role and I leave the encoding side alone; the previous keys serve only for reading. The package-private constructor stays with its present signature, because `EncoderFactory` calls it, and it now hands over an empty list. The constructor that takes a list is private, so no key material has to pass through a wider API.

Callers get at this through `withPrevious`, which takes another `DecodingEncoder` and returns a new one. Callers already hold encoders, not raw keys, so this suits them better than a method that accepts a `SecretKey`. Returning a new object keeps the fields final, and an encoder shared elsewhere does not suddenly begin to accept more values. The previous encoder's own previous keys come along too, so with three generations `c.withPrevious(b.withPrevious(a))` and `c.withPrevious(b).withPrevious(a)` both try c, then b, then a.

The decryption itself moves into a small `decrypt` helper that takes the key as an argument, with `decryptWithAnyKey` above it. The own key goes first, because after a migration nearly all values should be under it, and each further key costs one more decryption. Only `AEADBadTagException` leads on to the next key. Any other `GeneralSecurityException`, such as an invalid key, leaves the loop at once and still ends as "Could not decode value", so a broken setup is not mistaken for a mismatch.

If no key fits, I rethrow the first mismatch, with the later ones attached as suppressed exceptions. The existing catch clause then wraps it just as it does now, with the same type, message and kind of cause. With an empty list the loop body never runs, so an encoder that never saw `withPrevious` makes the same single attempt and reports the same failure as before.

Take "Passw0rd123" encoded under key A: 11 bytes of text, which with the 12 byte IV and 16 byte tag make 39 bytes before Base64. An encoder for key B hands the last 27 bytes to `doFinal`, the tag fails, and today `decodeBytes` ends in `HubIncorrectKeyEncodingException`. With B's encoder extended by A's, the first attempt fails in the same way, the second succeeds, and the 11 bytes come back. The same value given to an encoder for B extended only with some key C is still refused.

`compare` works on the result of `decode`, which presumably ends in `decodeBytes`, so it should follow along: for the A value, the extended encoder answers true for "Passw0rd123" and false for "passw0rd123" where it now throws. That is what I want, since a password check must not fail merely because the stored value has not been rewritten yet.

Reading old values silently has one drawback: a caller can no longer tell from an exception which values still need rewriting. `isUnderPreviousKey` answers that. It first decodes with an encoder that knows only the own key. Success means false, and a key mismatch leads to a full `decode`, which either succeeds, giving true, or throws because no known key fits. The A value thus gives true on the extended encoder, and false once it has been decoded and encoded again. A null is expected to give false, as `compare` already allows for `decode` returning null. Malformed input should raise the same error as decoding it would, because only the key mismatch is caught.

Tests should pin down reading under the own key and under a previous one, a chain of three keys in both ways of building it, and refusal when no key fits. They should also check that the encoder passed to or extended by `withPrevious` is itself unchanged, that a value encoded by the extended encoder can be read by a plain encoder for the new key, and that `isUnderPreviousKey` turns from true to false after re-encoding. The class comment says flatly that another key is refused, so it needs the exception spelled out.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -15,7 +18,8 @@
  * Two-way encoding of stored secrets (connection passwords, shared secrets, private keys) with
  * AES/GCM under a key from EncoderFactory. The encoded form is Base64 of a 12 byte IV followed by
  * the cipher text and tag; a value encoded under another key is refused with
- * HubIncorrectKeyEncodingException.
+ * HubIncorrectKeyEncodingException, unless that key was added with withPrevious. New values are
+ * always encoded under the encoder's own key.
  */
 public class DecodingEncoder implements Encoder {
 
@@ -25,9 +29,26 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final SecretKey key;
+	private final List<SecretKey> previousKeys;
 
 	DecodingEncoder(SecretKey key) {
+		this(key, Collections.emptyList());
+	}
+
+	private DecodingEncoder(SecretKey key, List<SecretKey> previousKeys) {
 		this.key = key;
+		this.previousKeys = previousKeys;
+	}
+
+	/**
+	 * Returns an encoder that encodes under the key of this one, but also decodes whatever the
+	 * given encoder can decode. Neither of the two encoders is changed.
+	 */
+	public DecodingEncoder withPrevious(DecodingEncoder previous) {
+		List<SecretKey> keys = new ArrayList<>(previousKeys);
+		keys.add(previous.key);
+		keys.addAll(previous.previousKeys);
+		return new DecodingEncoder(key, keys);
 	}
 
 	@Override
@@ -61,14 +82,36 @@
 			throw new HubEncodingException("Encoded value is too short");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-			return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+			return decryptWithAnyKey(bytes);
 		} catch (AEADBadTagException e) {
 			throw new HubIncorrectKeyEncodingException("Value was encoded with a different key", e);
 		} catch (GeneralSecurityException e) {
 			throw new HubEncodingException("Could not decode value", e);
 		}
+	}
+
+	/** Tries the own key first, then the previous ones; throws the first mismatch if none fits. */
+	private byte[] decryptWithAnyKey(byte[] bytes) throws GeneralSecurityException {
+		AEADBadTagException mismatch;
+		try {
+			return decrypt(key, bytes);
+		} catch (AEADBadTagException e) {
+			mismatch = e;
+		}
+		for (SecretKey previousKey : previousKeys) {
+			try {
+				return decrypt(previousKey, bytes);
+			} catch (AEADBadTagException e) {
+				mismatch.addSuppressed(e);
+			}
+		}
+		throw mismatch;
+	}
+
+	private static byte[] decrypt(SecretKey key, byte[] bytes) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+		return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
 	}
 
 	@Override
@@ -95,4 +138,16 @@
 		String decoded = decode(encoded);
 		return decoded == null ? plain == null : decoded.equals(plain);
 	}
+
+	/** Tells whether a value can be decoded only with a previous key, and so should be encoded again. */
+	public boolean isUnderPreviousKey(String encoded) throws HubEncodingException, HubIncorrectKeyEncodingException {
+		try {
+			new DecodingEncoder(key).decode(encoded);
+			return false;
+		} catch (HubIncorrectKeyEncodingException e) {
+			// refused again here if no previous key fits either
+			decode(encoded);
+			return true;
+		}
+	}
 }
